Loading the overlay field enum registers its constants with the shared field cache too early. The logical-to-physical map is still null during registration, and a repeated name only fails the load after the constants are already in the cache. Badly declared fields can also get through: a "TABLE-COLUMN" name with a second hyphen loses part of its column, an empty table part is accepted, and a join column and join type can contradict each other. Only complete, consistent fields should be registered. A malformed or contradictory declaration should stop the load beforehand and name the field.

The static block at the end of class loading does three things. It loops over values(), putting each logical and physical name into the ImmutableBiMap builder and each constant into ENUM_LOOKUP. It then calls StaticEntityFieldCache.addFields with the controlling interface and all constants, and only after that does it assign FIELD_MAP from builder.build(). The comment there already admits the consequence: anything reached from addFields that calls getFieldEnums still sees null.

The second consequence is worse. build() is the step that rejects a repeated logical or physical name, so it is the only uniqueness check on these declarations, and it runs after registration. Suppose someone adds a constant that reuses the column ACTUAL_COST. The loop accepts it, addFields receives every constant including the duplicate, and then build() throws. Class initialization fails, and later uses of the class fail too, but the cache has already been given the constants. It probably keeps them, so one part of the program holds fields whose own class cannot be used.

The order is therefore the root cause, and the cure is to make registration the last step: build the map, assign it, then call addFields. With the same duplicate, build() now throws before the cache hears anything. With correct declarations, code reached from addFields finds FIELD_MAP assigned and ENUM_LOOKUP filled by the loop above it.

I consider leaving the order alone and catching the failure so the constants can be withdrawn again. That needs a removal operation on the cache, which I would have to check for, and it does nothing for the null map during a successful load. Putting registration last solves both without asking anything of the cache.

Once registration is the point at which a constant must be right, the constructors matter as well, because build() only notices repeated names. The constructor taking dbValue stores the whole string as the physical name but derives the table and column from dbValue.split( "-" ), using the first two parts. For "T-C-D" it keeps the physical name "T-C-D", the table T and the column C. The physical name and the column now disagree, nothing complains, and such a constant would be registered as it is.

The same parsing treats the other malformed shapes unevenly. "T" has no second part, so parts[1] throws an ArrayIndexOutOfBoundsException that says nothing about which field is at fault. "T-" does the same, because split drops the trailing empty string. "-C", however, gives an empty first part and is accepted with an empty table name.

I want the name cut at the first hyphen, with everything after it as the column. That is the reading the other constructor implies: it joins the table name, a hyphen and the column name, so a column of C-D there produces exactly "T-C-D" for a table T. Under the new code "T-C-D" yields table T, column C-D and the physical name "T-C-D", and the three values agree. "T-C" yields T and C, as it does today. "T", "T-" and "-C" all raise an IllegalArgumentException containing the logical name and the offending string.

Calling split with a limit of two would repair the dropped tail, but it would still accept an empty table, and it would turn "T-" into an accepted empty column. The length and emptiness checks would be needed anyway, so finding the separator directly is plainer. One small helper does this and refuses a hyphen that is missing, first or last. The constructor calls it twice because the explicit constructor call has to come first, and searching so short a string twice is harmless.

Both constructors assign the same nine fields separately today, which is how one of them came to store a physical name that its parts do not support. I send both to a single constructor that takes the table and column and always composes the physical name from them. The agreement then holds by construction, and for the constructor that uses PHYSICAL_TABLE_NAME the result is unchanged: ACTUAL_COST still gets "V_CP_PROJ_PHASE_COST_OA-ACTUAL_COST". Reading that constant in an enum constructor remains legal because it is a compile-time constant.

That shared constructor is also the natural place for the one other contradiction these declarations allow. isJoinedField looks only at the join column, while the join type is stored independently. A constant declared with JoinType.MANY_TO_ONE and a null join column would therefore answer false to isJoinedField and still hand out a join type, and a constant with a column but no type would claim to be joined with nothing to say how. I refuse a declaration where exactly one of the two is null and leave isJoinedField's test as it is, since the column alone now settles the question.

I also make the nine instance fields final. These objects go into a shared cache, and the guarantee I want is that each one is completely set before it gets there. With final fields, the compiler rejects any later constructor that forgets to assign one, instead of letting a null slip through to registration. The accessors keep their signatures and the values they return for well-formed constants.

The timing of the checks follows from the language. Enum constants are constructed before the static block runs, so an exception from a constructor arrives before addFields can be reached. A caller sees either kind of failure as a class initialization error, as before; what differs is the cause inside it, which now names the field for a malformed physical name or a half-declared join. For repeated names I keep build() as the check and its own exception, because it already does the job once it runs early enough.

The main compatibility risk is an existing constant that breaks one of the new rules, since the enum would then refuse to load. Each constant should have either both join values or neither, and any that uses the dbValue form needs text on both sides of its first hyphen. That still has to be confirmed against the full list, and simply loading the class confirms it. Another thing to check is whether the cache does anything unusual with the class during addFields, although completing the map beforehand can only give it more to work with.

A test should load the enum, confirm that getFieldEnums returns a map with one entry per constant, and confirm for every constant that getPhysicalName equals getFieldTableName, a hyphen and getColumnName. It should also check that isJoinedField is true exactly when getJoinType is not null. The registration order is harder to pin down from outside, because it needs a cache stand-in that calls getFieldEnums from within addFields and expects a non-null result. The malformed names "T", "T-" and "-C" are worth covering through reflection on the private helper if the project's tests accept that style, together with "T-C-D", whose separator must be found at index 1.

@@ -2,10 +2,11 @@
  * Describes each persisted field of a project phase financial overlay
  * (ProjectPhaseFinancialOverlay): its logical name, Java type, column in the table named by
  * PHYSICAL_TABLE_NAME, optional join column and type, id flag and validation info. When the enum
- * class is loaded, the constants are built first and the static blocks then run in source order.
- * Those blocks fill the required-field set, build a logical-to-physical bidirectional map and a
- * logical-name lookup, and register every constant with StaticEntityFieldCache under the
- * controlling interface.
+ * class is loaded, the constants are built first, and one whose declaration is malformed or
+ * contradicts itself stops the load there. The static blocks then run in source order. Those
+ * blocks fill the required-field set and build a logical-to-physical bidirectional map and a
+ * logical-name lookup. Only when all of that is complete do they register every constant with
+ * StaticEntityFieldCache under the controlling interface.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -158,37 +159,45 @@
 
     private ProjectPhaseFinancialOverlayFields( String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info )
     {
+        // Enum constructors may read PHYSICAL_TABLE_NAME only because it is a compile-time String
+        // constant and is inlined.
+        this( value, clazz, PHYSICAL_TABLE_NAME, columnName, joinColumnName, isIdField, joinType, info );
+    }
+
+    // dbValue has the form "TABLE-COLUMN"
+    private ProjectPhaseFinancialOverlayFields( String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info )
+    {
+        // Only the first hyphen separates the parts: "T-C" yields table T and column C, and
+        // "T-C-D" yields table T and column C-D.
+        this( value, clazz, dbValue.substring( 0, separatorIndex( value, dbValue ) ), 
+            dbValue.substring( separatorIndex( value, dbValue ) + 1 ), joinColumnName, isIdField, joinType, info );
+    }
+
+    /**
+     * Both constructors above end here, the only place that assigns the fields. The physical name
+     * is always composed from the table and column kept on the constant, so the three cannot
+     * disagree. For example, ACTUAL_COST gets the physical name
+     * "V_CP_PROJ_PHASE_COST_OA-ACTUAL_COST".
+     */
+    private ProjectPhaseFinancialOverlayFields( String value, Class<?> clazz, String tableName, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info )
+    {
+        // A join needs its column and its type. Throwing here stops the class from loading before
+        // any constant can be registered.
+        if ((joinColumnName == null) != (joinType == null))
+        {
+            throw new IllegalArgumentException( "Field " + value 
+                + " must declare both a join column and a join type, or neither" );
+        }
         m_logicalField = value;
-        // Enum constructors may read PHYSICAL_TABLE_NAME only because it is a compile-time String
-        // constant and is inlined. For example, ACTUAL_COST gets the physical name
-        // "V_CP_PROJ_PHASE_COST_OA-ACTUAL_COST".
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        m_tableDBField = tableName + "-" + columnName;
         m_fieldType = clazz;
         m_info = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
+        m_fieldTableName = tableName;
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
     }
-
-    // dbValue has the form "TABLE-COLUMN"
-    private ProjectPhaseFinancialOverlayFields( String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info )
-    {
-        m_logicalField = value;
-        m_tableDBField = dbValue;
-        m_fieldType = clazz;
-        m_info = info;
-        // split takes a regex, but a hyphen is literal here. "T-C" yields table T and column C. A
-        // value with no hyphen makes parts[1] throw, and anything after a second hyphen is
-        // dropped.
-        String[] parts = dbValue.split( "-" );
-        m_fieldTableName = parts[0];
-        m_columnName = parts[1];
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
-    }
     @Override
     public String toString()
     {
@@ -229,7 +238,8 @@
     }
     public boolean isJoinedField()
     {
-        // Only a non-null join column counts as a join; the join type is not consulted.
+        // The constructor refuses a join column without a join type and the reverse, so testing
+        // the join column alone is enough.
         return m_joinColumnName != null;
     }
 
@@ -250,15 +260,16 @@
         return ProjectPhaseFinancialOverlay.class;
     }
 
-    private String m_logicalField;
-    private String m_tableDBField;
-    private Class<?> m_fieldType;
-    private ValidationInfo m_info;
-    private String m_fieldTableName;
-    private String m_columnName;
-    private String m_joinColumnName;
-    private boolean m_isIdField;
-    private JoinType m_joinType;
+    // Final, so that no constructor can leave one unset on a constant that is later registered.
+    private final String m_logicalField;
+    private final String m_tableDBField;
+    private final Class<?> m_fieldType;
+    private final ValidationInfo m_info;
+    private final String m_fieldTableName;
+    private final String m_columnName;
+    private final String m_joinColumnName;
+    private final boolean m_isIdField;
+    private final JoinType m_joinType;
 
     public static final String PHYSICAL_TABLE_NAME = "V_CP_PROJ_PHASE_COST_OA";
     private static final BiMap<String, String> FIELD_MAP;
@@ -271,17 +282,19 @@
     static 
     {
         // ImmutableBiMap.Builder.build throws on a repeated logical or physical name, so adding a
-        // constant that reuses a column name fails class initialization.
+        // constant that reuses a column name fails class initialization. That has to happen before
+        // the constants are registered, or the cache would hold fields of an unusable class.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (ProjectPhaseFinancialOverlayFields field : ProjectPhaseFinancialOverlayFields.values())
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
-        // FIELD_MAP is assigned only after this registration, so anything reached from addFields
-        // that calls getFieldEnums would still see null.
+        FIELD_MAP = builder.build();
+        // Keep the registration last: the names have passed the check in build by now, and
+        // anything reached from addFields that calls getFieldEnums or stringToFieldsEnum finds
+        // the map and the lookup complete.
         StaticEntityFieldCache.addFields(ProjectPhaseFinancialOverlayFields.getControllingInterface(), values());
-        FIELD_MAP = builder.build();
     }
 
     public static final String getTableName()
@@ -310,6 +323,22 @@
         // An exact, case-sensitive match on the logical name: "actualCost" returns ACTUAL_COST,
         // while "ACTUAL_COST" or an unknown name returns null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the hyphen that ends the table part of a "TABLE-COLUMN" name. A name without a hyphen,
+     * or with nothing before the first one or nothing after it, is refused with a message that
+     * names the field. Static, because the constructor calls it before the constant exists.
+     */
+    private static int separatorIndex( String value, String dbValue )
+    {
+        int index = dbValue.indexOf( '-' );
+        if (index < 1 || index == dbValue.length() - 1)
+        {
+            throw new IllegalArgumentException( "Field " + value 
+                + " must have a physical name of the form TABLE-COLUMN, but has \"" + dbValue + "\"" );
+        }
+        return index;
     }
     
     /**
